A dashboard cell whose metric has no activity for the chosen period looks just like one that has. It shows the same chevron and reacts to a press, yet tapping it does nothing, so the dashboard seems broken. Please give such cells a distinct inactive look: value and label dimmed, no chevron visible, and the button disabled, so that accessibility services also report it as unavailable. The text must stay aligned with that of the other cells. Any cell that does have an activity, even one with a zero measurement, should look and behave as it does today.

The cell asks activitiesViewModel for the activity that matches the metric and the period, and the result can be null. The existing comment says that this null decides both what the cell shows and whether a tap does anything. The tap half is true only in a narrow sense: onClick runs activity?.let, so with a null activity the lambda executes and pushes nothing. The TextButton itself receives no enabled argument and is therefore enabled in every case.

That is the cause of the awkwardness. An enabled TextButton shows its press indication and is exposed to accessibility services as an ordinary button. The chevron Image is also drawn unconditionally, and a chevron is the usual hint that something opens. A user who taps a cell without data sees a press effect next to a navigation hint, and then no navigation. The no-data text explains the missing value, but it does not say that the cell leads nowhere.

The deciding question is which condition makes a cell inactive. The tempting candidate is the measurement, because a value that is not strictly positive is treated as no data. That would be wrong: an activity with a measurement of 0.0 m for this metric still exists, has an id, and can be opened today. Disabling it would take away a working route to the details. The right condition is the one that onClick already depends on, namely whether activity is null. I compute it once as hasActivity, so that the button, the text opacity and the chevron cannot disagree.

For the button I pass enabled = hasActivity. This removes the press effect and adds the disabled semantics without any work on my side. The onClick lambda stays as it is, including its activity?.let. The safe call now mostly serves the compiler, since a disabled button does not invoke onClick, but replacing it with a forced non-null access would gain nothing and would read worse.

Disabling the button is not enough for the visual side. Material's TextButton passes its disabled colour to its content through composition locals, and an Image does not read those. The texts probably set explicit colours from resources, in which case they ignore the locals too. I therefore apply an alpha modifier to the CenterColumn that holds the value and the label. One modifier dims both texts together, and neither text's colour has to change. For the level I use ContentAlpha.disabled, because it is the material library's own value for disabled content and spares me an invented number.

The chevron needs more care than an if around the Image. The CenterColumn has weight 1f inside the CenterRow, so it takes whatever width the chevron leaves. If the Image were omitted, the column would grow by the chevron's width, and its centred text would sit further right than the text of a cell in the same grid column that has a chevron. Image accepts an alpha parameter, and an alpha of 0f leaves its measured size untouched. The chevron becomes invisible while its space stays reserved. A Spacer would also work, but it would need the drawable's size repeated somewhere, and that could drift from the drawable.

The invisible chevron raises no accessibility concern, because its contentDescription is null and screen readers already skip it. Dimming rather than hiding it would be simpler to explain as one uniform effect, but a faint chevron still suggests that something opens, which is the very hint I want to remove.

I put the two visual decisions into small private composables, textAlpha and Chevron. The invoke body is already deeply nested, and each helper has a reason worth a comment: one says why the dimming follows the activity rather than the value, and the other says why the image is kept in the layout. Both take a plain Boolean, so they need no knowledge of the activity's type. The constructor keeps its parameters, so whatever builds this item content needs no change.

Take a metric for which the view model returns null. Today measure falls back to Measure(0.0, MeasureUnit.METER), the cell shows the no-data text at full strength beside a visible chevron, and a tap runs onClick without pushing a fragment. With the new code hasActivity is false: the same text appears at the disabled opacity, the chevron is drawn at alpha 0f, and the button is disabled. For an activity measuring 3.2 km, hasActivity is true, both alphas are 1f, the button is enabled, and a tap pushes ActivityDetailsFragment with the activity's id as before.

The zero case sits between these two. An activity whose measurement is 0.0 m shows the no-data text today and can be opened. It keeps full opacity, its chevron and its tap, because only the absence of an activity changes anything. If a later recomposition finds an activity where there was none, the cell becomes active without its text moving sideways, since the chevron's space was reserved from the start.

A Compose UI test should pin down three cells: one with a null activity, where the button is not enabled and a click pushes nothing; one with a positive measurement, where the button is enabled and a click calls pushFragment once; and one with an existing activity measuring zero, which must remain enabled. Comparing the bounds of the label in an active and an inactive cell of equal width would guard the alignment. The opacity itself is easier to judge in a preview or a screenshot test. The header comment also has to mention the inactive state, because it currently promises a chevron and a working tap for every cell.

@@ -2,8 +2,9 @@
  * Renders one lazy grid cell for the dashboard metric at the given index. It asks the view model
  * for the activity matching that metric and period, then shows the activity's measurement for the
  * metric (or a no-data text), the metric's label and a chevron, all inside a button. Tapping the
- * button pushes the details fragment for that activity. A vertical divider follows every
- * even-indexed cell.
+ * button pushes the details fragment for that activity. Without a matching activity the cell is
+ * inactive: its button is disabled, its texts are dimmed and its chevron is invisible. A vertical
+ * divider follows every even-indexed cell.
  */
 package net.evvoro.evvoro.presentation.ui.compose.dashboard
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,19 +58,26 @@
         // An index outside items throws here, before anything is drawn.
         val item = items[index]
         // The result may be null when the view model has no activity for this metric and period.
-        // That null decides both what the cell shows and whether a tap does anything.
+        // That null decides both what the cell shows and whether it can be tapped.
         val activity = activitiesViewModel.activity(item, period = period)
+        // An activity with a zero measurement can still be opened, so the cell is inactive only
+        // when there is no activity at all.
+        val hasActivity = activity != null
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            // With no activity the click is ignored. Otherwise the details fragment receives only
-            // the activity id, so it has to load the activity again.
+            // With no activity the button is disabled, so it shows no press effect and is
+            // announced as unavailable. Otherwise the details fragment receives only the
+            // activity id, so it has to load the activity again.
             TextButton(onClick = { activity?.let { pushFragment(ActivityDetailsFragment.newInstance(it.id)) } },
+                        enabled = hasActivity,
                         modifier = Modifier.fillMaxHeight().weight(1f)) {
                 CenterRow {
                     CenterColumn(verticalArrangement = Arrangement.spacedBy(
                         space = dimensionResource(R.dimen.spacing_x_small)),
-                    modifier = Modifier.weight(weight = 1f)) {
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .alpha(textAlpha(hasActivity))) {
                                 // Without an activity the value counts as zero and shows "no data"
                                 val measure = activity?.measurement(item) ?: Measure(0.0, MeasureUnit.METER)
                                 // Only a strictly positive value is formatted. For example 0.0 m,
@@ -82,10 +92,7 @@
                                     fontSize = fontDimensionResource(R.dimen.caption12),
                                     textAlign = TextAlign.Center)
                     }
-                    // The chevron has no content description, so accessibility services treat it
-                    // as decorative.
-                    Image(painter = painterResource(R.drawable.ic_chevron_right_circle),
-                        contentDescription = null)
+                    Chevron(visible = hasActivity)
                 }
             }
             // Indices 0, 2, 4 end with a divider and odd indices do not. The divider height and
@@ -98,4 +105,25 @@
         }
     }
 
+    /**
+     * Opacity of the value and the label. It depends on the activity and not on the value, so a
+     * cell that can be opened is never dimmed, even when it shows the no-data text.
+     */
+    @Composable
+    private fun textAlpha(hasActivity: Boolean): Float =
+        if (hasActivity) 1f else ContentAlpha.disabled
+
+    /**
+     * The hint that a tap opens the details. When it is not visible it still takes up its space,
+     * so the texts stay aligned with those of the other cells.
+     */
+    @Composable
+    private fun Chevron(visible: Boolean) {
+        // The chevron has no content description, so accessibility services treat it
+        // as decorative.
+        Image(painter = painterResource(R.drawable.ic_chevron_right_circle),
+            contentDescription = null,
+            alpha = if (visible) 1f else 0f)
+    }
+
 }
